The favorites screen decides only once, while it is being set up, whether the user is signed in. If the user signs in or out on another screen and then comes back, the list still shows the old state. A signed-out view stays empty after a sign-in, and a signed-in view keeps its data after a sign-out, until the screen is closed and opened again. On returning, the screen should notice that the stored session differs from what it shows and update itself. It should not fire a duplicate current-user request when nothing changed.

Today the session handling sits entirely inside setupViews. After configuring the RecyclerView, it calls UserSession.loadUserData(this). If that returns a value, it sets presenter.userSignedIn to true and forces a notifyChange. It then marks loading when presenter.page is 1 and sends executor.api.getCurrentUser() through presenter.requestExecutor, with a ResponseObserver wrapping presenter.listener. Otherwise it sets the flag to false and notifies. onResume only calls super.onResume(), so nothing looks at the session again after setup.

setupViews is probably driven by the base template during creation, which means it runs once per activity instance. The weakness is simple. The flag and the current-user fetch reflect the session as it was when the screen was built. Favorites is reachable from the settings screen, which starts it with a plain Intent, so a user can easily leave it, change their sign-in state elsewhere, and come back to a stale screen.

I want the screen to re-check the session whenever it comes back to the foreground, and to act only when something differs. The natural hook is onResume. The natural comparison is between "does UserSession.loadUserData(this) return something" and presenter.userSignedIn.get(), because the flag is exactly what the bound views read.

So I move the existing if/else out of setupViews into a private method, applySessionState. setupViews then ends by calling it. The body keeps the same statements: set and notify the flag, the redundant second loadUserData call, the page == 1 loading mark, and the same callApi invocation. First-time setup therefore behaves as it does now. A second private helper, sessionStateChanged, returns true when the presence of stored user data no longer matches the flag. onResume calls applySessionState only when that helper says the state changed.

There is one ordering subtlety. onResume could in principle run before setupViews has applied anything. At that point the ObservableBoolean still holds its initial false, and a signed-in user would look like a change, which would trigger a fetch that setupViews then repeats. To rule that out I add a private boolean, sessionStateApplied, which applySessionState sets to true, and onResume checks it before comparing. Until the first application has happened, onResume does nothing extra. In the usual lifecycle, creation precedes resume, so the guard mostly documents intent, but it is cheap.

I considered other approaches. Calling reopenScreen from onResume on a change would rebuild the whole activity through the existing restart path. That is heavier, flickers, and loses the list position for no reason, since the presenter can simply be told the new state. Unconditionally re-running applySessionState in onResume is also wrong. It would send a getCurrentUser request every time the user returns from ChooseSeatActivity, doubling network traffic and resetting loading on page 1 for nothing. Comparing against the flag avoids both problems.

Here is the first example, the sign-in case. The screen opens with no stored session, so setupViews sets userSignedIn to false. The user goes to settings, signs in, and navigates back. Today onResume does nothing and the flag stays false, so the signed-out view remains. With the new lines, sessionStateApplied is true, loadUserData now returns a value, and hasSession is true while the flag is false. sessionStateChanged returns true and applySessionState runs. It sets the flag to true, marks loading if presenter.page is 1, and sends the current-user request to presenter.listener.

The second example is returning from seat selection while signed in. The flag is already true and loadUserData still returns a value, so sessionStateChanged returns false and onResume makes no request. That is the same outcome as today. The sign-out case mirrors the first example. The flag is true, there is no stored session, and applySessionState takes the else branch, setting the flag to false and notifying.

There are edge cases I accept. The comparison only detects a change in whether a session exists. Switching from one account to another without the screen ever seeing a signed-out state will not trigger a refresh, because both sides stay true. Detecting that would mean comparing user identity, and nothing in this class currently exposes it, so it is out of scope. If presenter.page is greater than 1 when a sign-in is detected, loading is not marked, exactly as in the existing logic. I leave that rule untouched rather than inventing a page reset, since pagination belongs to the presenter.

Nothing visible to callers changes. The public presenter field, DEFAULT_MODE, the constructor and every overridden method keep their signatures. The injector still assigns presenter from outside, and the settings screen still starts the activity with a plain Intent. The new field and both helpers are private. openChooseSeat and reopenScreen are unaffected. The file header comment currently says that setupViews sets the userSignedIn flag and sends the request. I extend it to say that onResume re-applies the session state when it no longer matches the flag, so the description stays true.

A test should pin down three things. First, resuming with an unchanged session issues no additional getCurrentUser call. Second, resuming after a session appears sets userSignedIn to true and issues exactly one call, with loading set when page is 1. Third, resuming after the session disappears sets the flag to false without any request. A fourth check is that a resume before the first application does nothing. These can be exercised with an activity controller that drives create, pause and resume, while the stored session is changed between pause and resume.

The control flow stays in the file's existing style. The branches and comments inside the moved block are unchanged, the new methods carry short doc comments like the presenter field does, and indentation follows the surrounding four-space layout. No new imports are needed: ObservableBoolean, UserSession, RequestExecutor and ResponseObserver are already imported, and ObservableBoolean.get() comes from the same data-binding class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list screen whose content depends on the stored user session. setupViews
- * configures the RecyclerView from the binding, then sets the presenter's userSignedIn flag. When
- * a session exists, it marks loading on the first page and sends a getCurrentUser request whose
- * response goes to the presenter's listener. onCreate attaches this activity as the presenter's
+ * configures the RecyclerView from the binding, then applies the session state: it sets the
+ * presenter's userSignedIn flag and, when a session exists, marks loading on the first page and
+ * sends a getCurrentUser request whose response goes to the presenter's listener. onResume applies
+ * the session state again when the stored session no longer matches that flag, so signing in or
+ * out on another screen is reflected on return. onCreate attaches this activity as the presenter's
  * view. openChooseSeat and reopenScreen are the view callbacks that leave or restart the screen.
  */
 package dev.selmeza.oto.englizya.ui.favorites;
@@ -43,6 +45,12 @@
      */
     public RefreshViewModel presenter;
 
+    /**
+     * Set once the session state has been applied to the presenter, so onResume only reacts to
+     * sign-in or sign-out changes that happen after the screen was first set up.
+     */
+    private boolean sessionStateApplied = false;
+
     @Override
     public final void setupListeners() {
     }
@@ -74,6 +82,16 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
+
+        applySessionState();
+    }
+
+    /**
+     * Mirrors the stored user session into the presenter. When a session exists, the flag is set
+     * and the current user is requested; otherwise the flag is cleared.
+     */
+    private void applySessionState() {
+        sessionStateApplied = true;
 
         // 'true' when user is signed in
         if (UserSession.loadUserData(this) != null) {
@@ -102,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns true when the stored session no longer matches the presenter's userSignedIn flag,
+     * for example after the user signed in or out on another screen.
+     */
+    private boolean sessionStateChanged() {
+        boolean hasSession = UserSession.loadUserData(this) != null;
+        return hasSession != presenter.userSignedIn.get();
+    }
+
     @Override
     public final void setupMenu() {
     }
@@ -139,6 +166,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The user may have signed in or out on another screen while this one was in the
+        // background; bring the list in line with the stored session without recreating it.
+        if (sessionStateApplied && sessionStateChanged()) {
+            applySessionState();
+        }
     }
 
     @Override
